Inside an archive, the list only ever shows one folder, so finding a file in a deep tree means opening folders one by one. Let users search by name from the current folder downwards.

Letter case should not matter, and `*` and `?` should work as wildcards for the whole name. Results obey the same hidden-file and file-type settings as normal browsing. Choosing a found folder opens it, and ".." returns to the folder where the search began. A refresh repeats the search; loading an archive view again ends it. A blank search is refused. Ordinary browsing stays as it is.

The listing in this class is strictly one level deep. It looks up the entry for the current path, loops over that entry's direct children, filters them and hands the survivors to the adapter. Nothing ever looks further down, although the manager already holds the complete tree through getZipRootEntry. A name three folders below the current one can only be reached by opening each folder on the way.

Take an archive with one file at /docs/2023/Invoice.pdf and the view at "/". Under the present lines the loop sees only the docs folder, gives it type 7 and adds it, and that is the whole list. To see Invoice.pdf the user has to select docs and then 2023. With a search for "invoice" from "/", the walk visits "/", "/docs" and "/docs/2023" in turn and the list becomes ".." followed by Invoice.pdf.

I want the walk to use the same lookup as the listing. The listing resolves a path with findEntryByPath, so the search keeps a queue of folder paths, resolves each one in that way and appends child names to form the next paths. This means I do not have to assume what a child entry offers beyond getItem. It also means that each folder result carries a path I built myself. A queue rather than recursion keeps deep archives off the call stack, and it puts matches near the starting folder first.

The filters must be identical in both modes, or the search would reveal names that browsing hides. Today the rules sit inline in the loop: type 51 and empty names are skipped, names starting with '.' are skipped unless hidden files are shown, and files need an allowed type while folders do not. I move those conditions, in the same order, into one method that both loops ask. The empty-name test still comes before charAt(0), which depends on it. A hidden folder that browsing would not show is not descended into either.

Selecting a folder result needs care. The existing branch asks getSubFolderPath for the target, and that probably relies on the item belonging to the folder on screen, which is not true for a result found two levels down. So I remember the path for each matched folder during the walk and use it on selection. The map compares by identity, because two folders called images in different places must not be confused and I do not want to depend on how FmFileItem defines equality. It assumes that the adapter hands back the same item object it was given, which still has to be checked. If it does not, the selection answers 1 and the view stays, as it already does when getSubFolderPath returns null.

The ".." item gets a second meaning while results are shown: it closes the search and rebuilds the folder where the search began. For that reason it is added even at "/", where normal browsing adds none; otherwise a search from the root would offer no way back within the list. The item itself is built from the same fields as now, so I pull its construction into a small helper. The condition that suppresses it at the root stays with the normal listing.

Opening a found folder ends the search and then behaves like any other folder: ".." from there goes to its real parent, not back to the results. I considered returning to the results, but that would need a history of views, and the class has only a current path. The clear, set path, rebuild and event sequence at the end of the folder branch is exactly what this needs as well, so it becomes a shared method. The normal branch still strips the trailing separator before handing the path over.

Refreshing has to respect the mode. updateFileList clears and rebuilds, so while a search is active it should repeat the search, which also picks up a changed hidden-file setting. There is one trap: other code may change the current path and then call updateFileList, and repeating an old search there would be wrong. I tie the search to the path where it started. If the current path no longer equals it, the search is dropped and the folder is listed. Both builders return 0, so event 1 is still always sent.

makeFileList and excuteZipPreview both mean a fresh folder view, so both end the search. The first builds the ordinary list by definition, and the second sends the view to "/" before the entries are loaded again. Results kept across that point would refer to items of a tree that has probably been replaced.

For matching, a plain keyword is tested as a substring and a keyword containing '*' or '?' must cover the whole name. So "invoice" finds both "Invoice.pdf" and "old invoice.pdf", while "inv*.pdf" finds only the first. I write the wildcard comparison by hand rather than translating to a regular expression, because every other character would need quoting and the loop is short. The '*' test comes before the literal comparison, so a name that itself contains a star does not use up the wildcard.

Letter case is folded with Locale.ROOT, so the outcome does not change with the device language. Both sides are also brought to composed Unicode form first. Archives can store Hangul or accented names in decomposed form, and a keyword typed on the device is normally composed. Without this step such a name would look identical on screen and never match.

The entry point follows the return convention used here: 0 when the list was built and 1 when the request is refused. A null or blank keyword, or a manager without a root entry, gives 1 and leaves the current view alone. No match is not an error; it gives 0 with only ".." in the list. A separate call closes the search and another reports the active keyword, so a screen can show it or handle the back key. The walk runs on the calling thread, as the listing does, and works only on the tree already in memory.

For existing callers nothing moves. The one place I know of simply constructs the operator with a context, and the constructor keeps its signature. Without a search the same items are added in the same order, and folders still have type 7 written into the tree's own item. The new public names are specific to archives, so a clash with something in the parent class is unlikely.

Tests should build a small tree with a match at two depths, a hidden folder and a disallowed file type. They should pin that "invoice" and "INVOICE" give the same list, that "inv*.pdf" rejects "old invoice.pdf", and that hidden content stays out until the setting allows it. They should also check that ".." restores the starting folder, that a found folder opens at its full path, and that a refresh repeats the search only while the current path is unchanged. Finally, a blank keyword must return 1 and send no event.

@@ -5,7 +5,8 @@
  * moves down into it, and selecting a file asks the manager to extract that entry and opens the
  * result through FmFileExecutor. Preview, password, encoding and extract calls pass this object as
  * the listener, so later results reach onZipEvent. On state 1, onZipEvent resets the view to "/"
- * and rebuilds the list.
+ * and rebuilds the list. A name search lists matches from the current folder and everything below
+ * it in place of the folder's own children, until it is closed or another folder is opened.
  */
 package com.privenex.filemanager.operator;
 
@@ -23,6 +24,11 @@
 import com.privenex.filemanager.FmZipTreeEntry;
 
 import java.io.File;
+import java.text.Normalizer;
+import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FmZipFileOperator extends FmFileOperator implements FmZipManager.IZipEventListener
 {
@@ -32,6 +38,18 @@
 	 * the same state.
 	 */
 	private FmZipManager mUnzipManager; // 압축 풀기
+
+	/** Keyword of the active search as the user typed it (trimmed), or null when browsing. */
+	private String mSearchKeyword = null;
+
+	/** Folder in which the active search was started; the search is valid only for this path. */
+	private String mSearchPath = null;
+
+	/**
+	 * Archive path of every folder in the search results. Items are compared by identity, since
+	 * folders in different places can have the same name.
+	 */
+	private final Map<FmFileItem, String> mSearchFolders = new IdentityHashMap<FmFileItem, String>();
 	
 	public FmZipFileOperator(Context context)
 	{
@@ -73,6 +91,13 @@
 	{
 		if( oItem.m_bIsFolder )
 		{
+			// Search results can come from any depth, so their target is not derived from the
+			// current path.
+			if( isZipSearching() )
+			{
+				return selectZipSearchFolder(oItem);
+			}
+
 			// A folder whose path contains no "/" is answered with 1, and the list and current
 			// path stay unchanged.
 			if (!oItem.m_strPath.contains("/"))
@@ -86,15 +111,8 @@
 			// cleared, so the current view is kept.
 			if( strPath == null ) return 1;
 			
-			mFileListData.m_oFileAdapter.clearList();
-			// The new path is stored without its trailing separator, and the list is rebuilt for
-			// it; listeners get event 1 only when the rebuild returns 0.
-			mFileListData.setCurrentPath(FmFileUtil.getRidOfLastPathSeperator(strPath));
-			int nResult = makeZipFileList();
-			if(nResult == 0)
-				sendOperationEvent(1, 0, null);
-			
-			return nResult;
+			// The new path is stored without its trailing separator.
+			return openZipFolder(FmFileUtil.getRidOfLastPathSeperator(strPath));
 		}
 
 		// Zip 내부의 파일을 선택했을때		
@@ -123,8 +141,49 @@
 		return 18;
 	}
 		
+	/**
+	 * Makes the given folder the current one and rebuilds the list for it, ending any search.
+	 * Listeners get event 1 only when the rebuild returns 0.
+	 */
+	private int openZipFolder(String strFolderPath)
+	{
+		endZipSearch();
+
+		mFileListData.m_oFileAdapter.clearList();
+		mFileListData.setCurrentPath(strFolderPath);
+
+		int nResult = makeZipFileList();
+		if(nResult == 0)
+			sendOperationEvent(1, 0, null);
+
+		return nResult;
+	}
+
+	/**
+	 * Handles a folder chosen from the search results. A found folder is opened at the path noted
+	 * during the search, ".." goes back to the folder where the search began, and any other item
+	 * is answered with 1 while the results stay on screen.
+	 */
+	private int selectZipSearchFolder(FmFileItem oItem)
+	{
+		String strFolderPath = mSearchFolders.get(oItem);
+		if( strFolderPath != null )
+		{
+			return openZipFolder(strFolderPath);
+		}
+
+		if( "..".equals(oItem.m_strName) )
+		{
+			return closeZipSearch();
+		}
+
+		return 1;
+	}
+
 	public int makeFileList(String strStartupPath)
 	{
+		// This always builds the plain folder list, so a search does not survive it.
+		endZipSearch();
 		mFileListData.m_oFileAdapter.clearList();
 		return makeZipFileList();
 	}
@@ -145,14 +204,7 @@
 		// 상위 디렉토리 (..) 아이템 추가 (루트 디렉토리라면 추가하지 않음)
 		if( !mFileListData.getCurrentPath().equals("/") )
 		{
-			FmFileItem item = new FmFileItem();
-			item.m_bIsFolder = true;
-			item.mStorageType = FmStorageType.ZIP;
-			item.m_strPath = mFileListData.getCurrentPath();
-			item.m_strName = "..";
-			item.m_nExtType = 8;
-			item.m_nUpdateTime = 0;
-			mFileListData.m_oFileAdapter.addList(item);
+			addZipParentItem();
 		}
 		
 		FmZipTreeEntry parentEntry = rootEntry.findEntryByPath(mFileListData.getCurrentPath());
@@ -163,34 +215,19 @@
 		
 		for (ITreeEntry<FmFileItem> child : parentEntry.getChildren())
 		{
-			// Entries of type 51 and entries with an empty name are never listed, and this check
-			// must come first so that charAt(0) below always has a character to read.
-			if (child.getItem().m_nExtType == 51 || TextUtils.isEmpty(child.getItem().getFileName()))
+			FmFileItem childItem = child.getItem();
+			if (!isListedZipItem(childItem))
 			{
 				continue;
 			}
-			
-			// Names starting with '.' are dropped unless hidden files are set to be shown.
-			if (FmFileUtil.isShowHiddenFile() == false && child.getItem().getFileName().charAt(0) == '.')
-			{
-				continue;
-			}
-
-			if (!child.getItem().m_bIsFolder)
-			{
-				// Files appear only when their type is one the file settings allow.
-				if (FmFileUtil.isShownFileType(child.getItem().m_nExtType))
-				{
-					mFileListData.m_oFileAdapter.addList(child.getItem());
-				}
-			}
-			else
-			{
-				// Folders are always listed, and the type 7 is written into the tree's own item,
-				// so it persists for later listings.
-				child.getItem().m_nExtType = 7;
-				mFileListData.m_oFileAdapter.addList(child.getItem());
-			}
+
+			if (childItem.m_bIsFolder)
+			{
+				// The type 7 is written into the tree's own item, so it persists for later
+				// listings.
+				childItem.m_nExtType = 7;
+			}
+			mFileListData.m_oFileAdapter.addList(childItem);
 		}
 
 		return 0;
@@ -200,8 +237,20 @@
 	{
 		clearFileList();
 		
-		// Because makeZipFileList returns 0 in every case, event 1 is always sent here.
-		int nResult = makeZipFileList();
+		// An active search is repeated. If the current path has moved away from the folder where
+		// the search began, the search is dropped and the folder is listed instead.
+		int nResult;
+		if( isZipSearching() )
+		{
+			nResult = makeZipSearchList();
+		}
+		else
+		{
+			endZipSearch();
+			nResult = makeZipFileList();
+		}
+		
+		// Because both list builders return 0 in every case, event 1 is always sent here.
 		
 		if(nResult == 0)
 			sendOperationEvent(1, 0, null);
@@ -217,6 +266,9 @@
 	{
 		mFileListData.m_oFileAdapter.clearList();
 				
+		// Search results belong to the entries loaded so far.
+		endZipSearch();
+
 		// to root dir
 		mFileListData.setCurrentPath("/");
 
@@ -257,6 +309,210 @@
 		}
 	}
 	
+	/**
+	 * Lists every entry in or below the current folder whose name matches the keyword. A plain
+	 * keyword may stand anywhere in the name; with '*' or '?' it has to cover the whole name.
+	 * Letter case is ignored. Returns 0 when the results are listed, even if there are none, and
+	 * 1 with the view unchanged when the keyword is blank or no archive is loaded.
+	 */
+	public int excuteZipSearch(String strKeyword)
+	{
+		String strTrimmed = (strKeyword == null) ? "" : strKeyword.trim();
+		if( TextUtils.isEmpty(strTrimmed) || mUnzipManager.getZipRootEntry() == null )
+		{
+			return 1;
+		}
+
+		mSearchKeyword 	= strTrimmed;
+		mSearchPath 	= mFileListData.getCurrentPath();
+
+		return updateFileList();
+	}
+
+	/**
+	 * Leaves the search results and lists the folder where the search began. Returns 1 and does
+	 * nothing when no search is active.
+	 */
+	public int closeZipSearch()
+	{
+		if( !isZipSearching() )
+		{
+			return 1;
+		}
+
+		endZipSearch();
+		return updateFileList();
+	}
+
+	/** Returns the keyword of the active search, or null while a folder is being browsed. */
+	public String getZipSearchKeyword()
+	{
+		return isZipSearching() ? mSearchKeyword : null;
+	}
+
+	private boolean isZipSearching()
+	{
+		return mSearchKeyword != null && mSearchPath.equals(mFileListData.getCurrentPath());
+	}
+
+	private void endZipSearch()
+	{
+		mSearchKeyword 	= null;
+		mSearchPath 	= null;
+		mSearchFolders.clear();
+	}
+
+	/**
+	 * Fills the adapter with the matches of the active search and always returns 0. Folders are
+	 * visited level by level, so matches close to the starting folder come first. The ".." item
+	 * is added at the root too, because here it closes the search.
+	 */
+	private int makeZipSearchList()
+	{
+		mSearchFolders.clear();
+		addZipParentItem();
+
+		FmZipTreeEntry rootEntry = mUnzipManager.getZipRootEntry();
+		if( rootEntry == null )
+		{
+			return 0;
+		}
+
+		String strPattern = toZipSearchForm(mSearchKeyword);
+		ArrayDeque<String> pendingFolders = new ArrayDeque<String>();
+		pendingFolders.add(mSearchPath);
+
+		while( !pendingFolders.isEmpty() )
+		{
+			String strFolderPath = pendingFolders.poll();
+			FmZipTreeEntry folderEntry = rootEntry.findEntryByPath(strFolderPath);
+			if( folderEntry == null )
+			{
+				continue;
+			}
+
+			for( ITreeEntry<FmFileItem> child : folderEntry.getChildren() )
+			{
+				// Folders that browsing would hide are not searched either.
+				FmFileItem childItem = child.getItem();
+				if( !isListedZipItem(childItem) )
+				{
+					continue;
+				}
+
+				boolean bMatched = matchesZipSearch(toZipSearchForm(childItem.getFileName()), strPattern);
+				if( childItem.m_bIsFolder )
+				{
+					String strParent = strFolderPath.endsWith("/") ? strFolderPath : strFolderPath + "/";
+					String strChildPath = strParent + childItem.getFileName();
+
+					childItem.m_nExtType = 7;
+					pendingFolders.add(strChildPath);
+					if( bMatched )
+					{
+						mSearchFolders.put(childItem, strChildPath);
+					}
+				}
+
+				if( bMatched )
+				{
+					mFileListData.m_oFileAdapter.addList(childItem);
+				}
+			}
+		}
+
+		return 0;
+	}
+
+	/** Adds the ".." item, whose path is the current path. */
+	private void addZipParentItem()
+	{
+		FmFileItem item = new FmFileItem();
+		item.m_bIsFolder = true;
+		item.mStorageType = FmStorageType.ZIP;
+		item.m_strPath = mFileListData.getCurrentPath();
+		item.m_strName = "..";
+		item.m_nExtType = 8;
+		item.m_nUpdateTime = 0;
+		mFileListData.m_oFileAdapter.addList(item);
+	}
+
+	/** Decides whether an archive entry may be shown, for folder lists and search results alike. */
+	private boolean isListedZipItem(FmFileItem item)
+	{
+		// Entries of type 51 and entries with an empty name are never listed, and this check
+		// must come first so that charAt(0) below always has a character to read.
+		if( item.m_nExtType == 51 || TextUtils.isEmpty(item.getFileName()) )
+		{
+			return false;
+		}
+
+		// Names starting with '.' are dropped unless hidden files are set to be shown.
+		if( FmFileUtil.isShowHiddenFile() == false && item.getFileName().charAt(0) == '.' )
+		{
+			return false;
+		}
+
+		// Folders are always listed, files only when their type is one the file settings allow.
+		return item.m_bIsFolder || FmFileUtil.isShownFileType(item.m_nExtType);
+	}
+
+	/**
+	 * Archives may store Hangul and accented letters in decomposed form, so names and keywords
+	 * are composed before they are compared.
+	 */
+	private static String toZipSearchForm(String strText)
+	{
+		return Normalizer.normalize(strText, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean matchesZipSearch(String strName, String strPattern)
+	{
+		if( strPattern.indexOf('*') < 0 && strPattern.indexOf('?') < 0 )
+		{
+			return strName.contains(strPattern);
+		}
+
+		int nName = 0;
+		int nPattern = 0;
+		int nStar = -1;		// position of the last '*' passed
+		int nRetry = 0;		// where the text covered by that '*' ends so far
+
+		while( nName < strName.length() )
+		{
+			boolean bHasPattern = nPattern < strPattern.length();
+
+			// '*' is tested first, so a star inside the name cannot use up the wildcard.
+			if( bHasPattern && strPattern.charAt(nPattern) == '*' )
+			{
+				nStar = nPattern++;
+				nRetry = nName;
+			}
+			else if( bHasPattern && (strPattern.charAt(nPattern) == '?' || strPattern.charAt(nPattern) == strName.charAt(nName)) )
+			{
+				nName++;
+				nPattern++;
+			}
+			else if( nStar >= 0 )
+			{
+				// Let the last '*' cover one more character and try again.
+				nPattern = nStar + 1;
+				nName = ++nRetry;
+			}
+			else
+			{
+				return false;
+			}
+		}
+
+		while( nPattern < strPattern.length() && strPattern.charAt(nPattern) == '*' )
+		{
+			nPattern++;
+		}
+
+		return nPattern == strPattern.length();
+	}
+
 	public boolean excuteZipEncodingChange( int nEncode )
 	{
 		// An unchanged encoding returns false and does no work; a new one is stored and the entry
